The player tests can only open a book of exactly three chapters, so the end of the list is only ever tested at chapter 3. A one-chapter book, where the first chapter is also the last, and a book that has to play on past chapter 3 are both untested. It should be possible to open the player on a book of another length, with three chapters staying the default, and both cases should be covered. The tests should also confirm that tapping next on a finished list really plays nothing, not just that the message appears.

The limit sits in `openPlayer`. It takes a book, an index, and a `last` route with a default, and it always seeds `LiveDataBusConst.playList` with the same three items, `第1集` to `第3集`, carrying play_id 1 to 3. No argument sets the length of that list, so every test that goes through this helper gets a three-chapter book whatever it is trying to show.

The number 3 then leaks into the tests themselves. The wait for the list to run out compares `played.lastOrNull()` with 3 and asks for `Player.STATE_ENDED`, and it is written out both in the controls test and in the download test. A player that mistook the third chapter for the end of every book would satisfy both of them.

Next to that there is a gap in the controls test. Its comment says that next on the last chapter plays nothing and shows a toast, but only the toast text is asserted. The size of `played` is not compared until after the previous button comes into play, and `before` is taken after the next tap, so a chapter started by mistake at that tap would simply be counted into the baseline.

The smallest opening I can make is a `chapters` parameter on `openPlayer`, defaulting to 3 and placed after `last`. Existing calls then compile as they are, positional or named, and get the same three items with the same names and ids. The list is built from the range 1 to `chapters` into an `ArrayList<AlbumItem>`, which keeps the type that `arrayListOf` gives today. Letting callers pass a ready list would be more flexible, but each test would then repeat the naming and numbering, and length is the only thing that has to vary.

The end-of-list wait has to know the last chapter too, so I move it into a helper that takes the chapter number, again defaulting to 3. Waiting for `STATE_ENDED` alone is not enough: the player probably passes through that state between chapters as well, so on a five-chapter book the condition could hold after chapter 3 or 4 and let the test go on too early. Tying it to the final play_id keeps the wait honest. The controls and download tests use the helper with its default, so their condition and their timeout label stay what they are.

The next-button check also becomes a helper, because three tests want it. It notes `played.size`, taps next, asserts the existing toast text, lets the main looper run on for three seconds, and asserts that the size has not moved. The pause matters, since a chapter started by mistake would probably need a play url first and would not show up at the instant of the tap. The controls test goes through it too, which turns its comment into an assertion.

Take the one-chapter book. Today `openPlayer(912, 0)` gives chapters 1, 2 and 3, and playback runs on to 3. With `chapters = 1` the list holds only play_id 1, `played.lastOrNull()` is 1 when the player ends, and the wait with `lastChapter = 1` returns. Had the wait kept its fixed 3, it could only time out. The test then expects next to be refused, only chapter 1 in `played.distinct()`, and chapter 1 still as the service's current item.

For the longer book I open index 2, which is play_id 3. Today that is the end: `openPlayer(913, 2)` has nothing after it. With `chapters = 5` the same index sits in the middle, so `played.distinct()` has to be 3, 4, 5 in that order. I use `distinct` because one chapter could report playing more than once, and that is not what this case is about. After next is refused, previous has to lead to chapter 4, which shows that stepping back also works from an end other than 3.

The switch limit needs care. The screen allows one switch per two seconds, and the controls test sleeps 2100 ms of real time between its next and previous taps. The three seconds in my helper move only the looper's clock, so they probably do not count towards that limit; I keep the real sleep in the controls test and use the same one in the longer-book test.

The new cases use book ids 912 and 913, so that saved history from another book cannot decide where they start. I leave out the previous button on a one-chapter book, because what the screen should say there still has to be checked and I do not want to pin a guess. `openPlayer` also does not validate `index` against `chapters`; a test that passes an index outside its own list has made a mistake, and it will most likely fail while waiting for playback.

@@ -116,13 +116,33 @@
         }
     }
 
-    /** Opens the player on chapter `index` of a 3-chapter book, as a chapter tap does, and waits until it plays. */
-    private fun openPlayer(book: Int, index: Int, last: String = "/album/activity"): PlayerActivity {
+    /** Waits until the list has run out: [lastChapter] was the latest to play, and the player has ended. */
+    private fun waitUntilTheListEnds(activity: PlayerActivity, lastChapter: Int = 3) {
+        val service = activity.playerService!!
+        // The chapter is checked as well, since the player can also end between two chapters.
+        waitUntil("the list played to its end") { played.lastOrNull() == lastChapter && service.player.playbackState == Player.STATE_ENDED }
+    }
+
+    /** Taps next on a list that has run out: no chapter starts, and the screen says why. */
+    private fun nextPlaysNothing(activity: PlayerActivity) {
+        val before = played.size
+        activity.binding.playAudioNext.performClick()
+        assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast())
+        // Three more seconds give a chapter started by mistake time to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(before, played.size)
+    }
+
+    /**
+     * Opens the player on chapter `index` of a book of `chapters` chapters, as a chapter tap does,
+     * and waits until it plays.
+     */
+    private fun openPlayer(book: Int, index: Int, last: String = "/album/activity", chapters: Int = 3): PlayerActivity {
         // Points the app at the stub server before anything requests a play url.
         LocalServer.pointApp()
         LiveDataBusConst.albumData.value = AlbumResponse(book_id = book, name = "书$book", pic = "cover/$book.png")
-        // Three chapters of `book`, with play_id 1 to 3.
-        LiveDataBusConst.playList.value = arrayListOf(AlbumItem("第1集", book, 1), AlbumItem("第2集", book, 2), AlbumItem("第3集", book, 3))
+        // The chapters of `book`, with play_id 1 to `chapters`.
+        LiveDataBusConst.playList.value = (1..chapters).mapTo(ArrayList<AlbumItem>()) { AlbumItem("第${it}集", book, it) }
         // true plays the list in stored order, so the chapter after play_id 2 is 3.
         LiveDataBusConst.playOrder.value = true
         LiveDataBusConst.position.value = index
@@ -208,11 +228,9 @@
         val activity = openPlayer(902, 0)
         val service = activity.playerService!!
         // At STATE_ENDED on chapter 3 the list has run out.
-        waitUntil("the list played to its end") { played.lastOrNull() == 3 && service.player.playbackState == Player.STATE_ENDED }
+        waitUntilTheListEnds(activity)
         assertEquals(1, played.first())
-        activity.binding.playAudioNext.performClick()
-        // Next on the last chapter plays nothing and shows this toast instead.
-        assertEquals("已经是最后一集了", ShadowToast.getTextOfLatestToast())
+        nextPlaysNothing(activity)
         Thread.sleep(2100)                                 // the screen allows one switch per 2 s
         val before = played.size
         // Previous from the ended chapter 3 goes back to chapter 2.
@@ -233,6 +251,31 @@
         activity.binding.back15s.performClick()
         // 1500 ms minus 15 s is below zero, so the position is clamped to 0.
         assertEquals(0L, service.player.currentPosition)
+    }
+
+    @Test
+    fun aOneChapterBookEndsWithItsOnlyChapter() {
+        // Chapter 1 is both the first and the last one.
+        val activity = openPlayer(912, 0, chapters = 1)
+        waitUntilTheListEnds(activity, lastChapter = 1)
+        nextPlaysNothing(activity)
+        assertEquals(listOf(1), played.distinct())
+        assertEquals(1, playing(activity)?.play_id)
+    }
+
+    @Test
+    fun aLongerBookPlaysOnPastItsThirdChapter() {
+        // Index 2 opens play_id 3, which is in the middle of this book.
+        val activity = openPlayer(913, 2, chapters = 5)
+        waitUntilTheListEnds(activity, lastChapter = 5)
+        assertEquals(listOf(3, 4, 5), played.distinct())
+        nextPlaysNothing(activity)
+        Thread.sleep(2100)                                 // the screen allows one switch per 2 s
+        val before = played.size
+        // Previous from the ended chapter 5 goes back to chapter 4.
+        activity.binding.playAudioLast.performClick()
+        waitUntil("chapter 4 again") { played.size > before }
+        assertEquals(4, played[before])
     }
 
     @Test
@@ -401,7 +444,7 @@
         // One download is counted against today's quota.
         assertEquals(1, activity.getSharedPreferences("downloadCondition", 0).getInt("restDownload", 0))
         // a chapter that ends after the tap would play on from the tapped one
-        waitUntil("the list played to its end") { played.lastOrNull() == 3 && activity.playerService!!.player.playbackState == Player.STATE_ENDED }
+        waitUntilTheListEnds(activity)
         val before = played.size
         // The download button on a downloaded row plays that chapter.
         downloadRow(activity, 0).downloadButton.performClick()
